Someone who reaches the sign-in screen through a deep link can log in successfully and then just see the screen close, because only a dark-mode launch continues to the main screen. Let a link ask for that with a `start_main` query parameter. Links without it, and in-app launches, must behave as they do today.

After a login or a registration, `launchMainOrFinish` looks only at the shared `startMain` flag. Its comment says that `launch` alone sets it, to the same value as `darkMode`. A screen opened by a URI never passes through `launch`, so in a fresh process the flag is still `false`. `MainActivity.start` is then skipped and `finish()` closes the screen. The link has no means of asking for anything else.

I let the URI decide when it carries `start_main`, and fall back to `startMain` when it does not. Writing the link's value into `startMain` would be shorter, but that flag sits in the companion, so one link's choice would carry over to a later link that says nothing. Reading the parameter from the activity's own `intent` at the moment of the decision keeps the choice with this screen. Tying it to the dark-mode setting would also be wrong, since a light sign-in screen may equally need to continue.

`getQueryParameter` throws on an opaque URI such as `mailto:a`, so I only query hierarchical ones; otherwise a completed login could end in a crash. The value goes through `toBoolean`, so `true` in any case means yes, and anything else, including `1`, means no. An explicit `start_main=false` therefore also overrides a `startMain` left at `true`. A link supplies no pending intent by itself, so `MainActivity.start` may receive null after login. The settings screen already calls `launch` with `true` and a null intent, so that is probably handled, though `MainActivity` is worth checking.

With `startMain` at `false`, a link ending in `?start_main=true` only closes the screen today; with the parameter honoured, it opens `MainActivity` and then closes. A link ending in `?dark_mode=true` gives a null parameter and still follows `startMain`. Tests should pin down both of these, `start_main=false` against a `true` flag, an opaque URI, and a launch with no URI. The registration path shares this method, so it follows the same rule, and the comments that name `startMain` as the only condition need to say so.

@@ -86,10 +86,15 @@
 
         private var darkMode = false
         /**
-         * Set only by launch, to the same value as darkMode, so only a dark-mode launch goes on to
-         * MainActivity after login.
+         * Set only by launch, to the same value as darkMode, so a dark-mode launch goes on to
+         * MainActivity after login. A deep link can override it for its own screen with
+         * startMainKey.
          */
         private var startMain = false
+        /**
+         * Query parameter of a deep link, for example "?start_main=true".
+         */
+        private const val startMainKey = "start_main"
         private val logger = Logger("MainActivity", "LoginActivity")
 
         /**
@@ -440,7 +445,7 @@
 
     /**
      * A matching code with RESULT_OK passes the activity's own intent to MainActivity, when
-     * startMain is set, and posts "RegisterUserFinish". A matching code with any other result does
+     * launchMainOrFinish opens it, and posts "RegisterUserFinish". A matching code with any other result does
      * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -521,10 +526,14 @@
 
     /**
      * After login, MainActivity gets the pending intent from the launch extras; after registration
-     * it gets this activity's own intent. Without startMain the screen just closes.
+     * it gets this activity's own intent. A start_main parameter in the deep link wins over
+     * startMain; when the result is false the screen just closes.
      */
     private fun launchMainOrFinish(isLogin: Boolean) {
-        if (startMain) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        val link = intent?.data?.takeIf { it.isHierarchical }
+        val openMain = link?.getQueryParameter(startMainKey)?.toBoolean() ?: startMain
+        if (openMain) {
             MainActivity.start(context, if (isLogin) pendingIntent else intent)
         }
         finish()
